The three numeric badge types (MetaScore, UserScore and EpisodeRating) each have their own near-identical method. Each one strips "*", parses a float, chooses red, yellow or green by two cut points, and falls back to gray when parsing fails. Only the cut points, the edge rule and the four drawables differ. That makes the banding hard to compare across types and easy to get subtly wrong when one copy is edited. The colour rules should be stated once per type in a single readable place. Every value must still select exactly the badge it selects today.

When the text property arrives, setProperty dispatches on the component type. For the three numeric types it calls setMetaScoreImage, setUserScoreImage or setEpisodeRatingImage. All three have the same shape. They remove every "*" from the value, run Float.parseFloat and pass the result through an if/else-if chain with three branches, each calling setBackgroundDrawable with a different resource. Each catches NumberFormatException and sets a gray drawable. Only the data differs: the two limits, whether a limit belongs to the lower or the higher band, and the four drawable ids.

That data is exactly what a reader wants to compare, and it is buried in three copies of control flow. The episode chain uses strict less-than with an inclusive lower edge. The other two use less-than-or-equal with an exclusive lower edge. The only way to notice this is to read each condition. A change to the fallback or to the zero handling has to be made three times, and missing one copy would leave one badge type behaving differently for no reason.

My plan is to describe each type's banding as a value: a small private nested class holding the red limit, the yellow limit, a flag for whether a score equal to a limit stays in the lower band, and the red, yellow, green and gray drawable ids. Three private static instances, one per type, stand next to the ComponentType enum. One private method, given the raw string and a band description, does the parsing, the band choice and the single setBackgroundDrawable call. The switch in setProperty calls that method with the matching constant, and the three old methods go away. They are private, so nothing outside the class depends on them.

I considered the smaller option of keeping the three methods as one-line wrappers around a helper that takes seven arguments. It saves the nested class, but every call site then becomes a row of positional ints and floats. Mixing up the red and yellow ids, or passing the limits in the wrong order, would compile silently. Named constants built once and read through named fields are clearer and keep the switch readable. A fully generic table keyed by ComponentType would also work, but RATING has no bands, and a map would add a lookup with a missing-key case that the switch already avoids.

The behaviour has to match case for case. In the current chains the first test always includes "> 0" and every later branch has a lower edge implied by the failure of the branch before it. So the chain is equivalent to three steps. First, stop without touching the background unless the score is greater than zero. Second, choose red if the score lies within the red limit. Third, choose yellow if it lies within the yellow limit, and otherwise green. "Within" means less-than-or-equal for MetaScore and UserScore and strict less-than for EpisodeRating. I will write the early exit as !(score > 0) rather than score <= 0, because "NaN" parses successfully. Today NaN fails every comparison and leaves the background alone, and the negated form keeps that result.

The NumberFormatException catch still chooses gray. The helper now records which resource to use and makes one setBackgroundDrawable call after the try block instead of four. A parse failure and a successful band choice both end in that one call. The early return for zero or below skips it, so those values still leave the current background in place.

Some worked examples, old versus new. A MetaScore value of "75*" becomes 75. Today it fails "<= 30" and "<= 60" and reaches the "> 60" branch, which is icon_metascore_green. Under the new code 75 is above zero, not within 30 or 60, and falls through to green. An EpisodeRating of "4" today fails "< 4", passes ">= 4 && < 6" and gets score_circle_yellow. With limitsInclusive false, 4 is not strictly below 4 but is below 6, so it is yellow again. A UserScore of "3" is red in both, because 3 <= 3 with inclusive limits. An empty string throws in parseFloat and gets the type's gray drawable in both. A MetaScore of "0" leaves the background untouched in both.

Infinity is the remaining odd input. "Infinity" parses, is greater than zero, is within no limit and lands on green, which matches the old "> 60", "> 6" and ">= 6" branches. Negative infinity stops at the early exit, as it stops today.

The drawable ids move into static field initializers. They are plain ints on R.drawable, so reading them at class initialization is fine whether or not they are compile-time constants. getResources() is still called on the instance inside the helper, so nothing touches a Context statically.

The setProperty switch keeps its shape. RATING still calls setRatingImage. METASCORE and USERSCORE still install a fresh RatingsClickListener after setting the image. EPISODERATING still sets only its image. The listener lines and their comment stay as they are. Only the image calls change to pass the band constant. The padding reset after the switch is untouched, so the badge sizing behaves as before.

The per-type comments that described each scheme lived inside the old methods. They move onto the three constants, written as the bands they encode. The class comment states the one general rule once: a score of zero or below, or NaN, keeps the current background, and unparsable text selects gray. The comment in the old MetaScore method about "75*" reappears as an example on the MetaScore constant, so nothing the old comments promised is lost.

A test should check every boundary on both sides for each type: 0, a small positive value, each limit exactly, a little above each limit, and something large. It should also cover "", "abc", "NaN" and a value with "*". For each input it should assert which drawable the background receives, or that the background did not change. EpisodeRating at 4 and 6 and MetaScore at 30 and 60 are the cases most likely to reveal a flipped edge rule. Callers are unaffected: FeaturedPageOneLayout still passes column 3 to setProperty(3, ...) and gets the same badge, and RatingsClickListener still receives the view through its constructor.

@@ -58,6 +58,46 @@
 	public enum ComponentType {
 		RATING, METASCORE, USERSCORE, EPISODERATING
 	}
+	
+	/**
+	 * Color bands for a numeric score. A score above zero and within redLimit is red, within
+	 * yellowLimit is yellow, and anything higher is green. With limitsInclusive a score equal to a
+	 * limit stays in the lower band, otherwise it moves up. A score of zero or below (or NaN)
+	 * keeps the current background, and unparsable text selects gray.
+	 */
+	private static final class ScoreBands {
+		final float redLimit, yellowLimit;
+		final boolean limitsInclusive;
+		final int red, yellow, green, gray;
+		
+		ScoreBands(float redLimit, float yellowLimit, boolean limitsInclusive,
+				int red, int yellow, int green, int gray) {
+			this.redLimit = redLimit;
+			this.yellowLimit = yellowLimit;
+			this.limitsInclusive = limitsInclusive;
+			this.red = red;
+			this.yellow = yellow;
+			this.green = green;
+			this.gray = gray;
+		}
+		
+		boolean within(float score, float limit) {
+			return limitsInclusive ? score <= limit : score < limit;
+		}
+	}
+	
+	// Above 0 to 30 red, above 30 to 60 yellow, above 60 green, so "75*" parses as 75 and shows green.
+	private static final ScoreBands METASCORE_BANDS = new ScoreBands(30, 60, true,
+			R.drawable.icon_metascore_red, R.drawable.icon_metascore_yellow,
+			R.drawable.icon_metascore_green, R.drawable.icon_metascore_gray);
+	// Same scheme with cut points 3 and 6: 3 is red and 3.5 is yellow.
+	private static final ScoreBands USERSCORE_BANDS = new ScoreBands(3, 6, true,
+			R.drawable.icon_user_lg_red, R.drawable.icon_user_lg_yellow,
+			R.drawable.icon_user_lg_green, R.drawable.icon_user_lg_gray);
+	// Here the lower edges are inclusive, so 4 is yellow and 6 is green.
+	private static final ScoreBands EPISODERATING_BANDS = new ScoreBands(4, 6, false,
+			R.drawable.score_circle_red, R.drawable.score_circle_yellow,
+			R.drawable.score_circle_green, R.drawable.score_circle_gray);
 	
 	public RatingsView(Context context) {
 		super(context);
@@ -106,17 +146,17 @@
 					setRatingImage(value.toString());
 					break;
 				case METASCORE:
-					setMetaScoreImage(value.toString());
+					setScoreImage(value.toString(), METASCORE_BANDS);
 					// A fresh listener replaces the previous one on each update. Only the two
 					// score types become clickable here.
 					this.setOnClickListener(new RatingsClickListener(this));
 					break;
 				case USERSCORE:
-					setUserScoreImage(value.toString());
+					setScoreImage(value.toString(), USERSCORE_BANDS);
 					this.setOnClickListener(new RatingsClickListener(this));
 					break;
 				case EPISODERATING:
-					setEpisodeRatingImage(value.toString());
+					setScoreImage(value.toString(), EPISODERATING_BANDS);
 					break;
 			}
 			
@@ -203,66 +243,29 @@
 		}
 	}
 	
-	private void setMetaScoreImage(String val){
+	private void setScoreImage(String val, ScoreBands bands){
+		int resId;
 		try{
-			float metaScore = Float.parseFloat(val.replace("*", ""));
-			// Bands run above 0 to 30 red, above 30 to 60 yellow, and above 60 green, so "75*"
-			// parses as 75 and shows green. A score of zero or below matches no band and leaves
-			// the background unchanged, while unparsable text such as "" selects gray.
-			if(metaScore > 0 && metaScore <= 30){
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_metascore_red));
-			}
-			else if(metaScore > 30 && metaScore <= 60){
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_metascore_yellow));
-			}
-			else if(metaScore > 60){
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_metascore_green));
-			}
-		}
-		catch(NumberFormatException e){
-			//set the default metascore image
-			setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_metascore_gray));
-		}
-	}
-	
-	private void setUserScoreImage(String val){
-		try{
-			float userScore = Float.parseFloat(val.replace("*", ""));
-			// Same scheme with cut points 3 and 6: 3 is red and 3.5 is yellow.
-			if(userScore > 0 && userScore <= 3){
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_user_lg_red));
-			}
-			else if(userScore > 3 && userScore <= 6){
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_user_lg_yellow));
-			}
-			else if(userScore > 6){
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_user_lg_green));
-			}
-		}
-		catch(NumberFormatException e){
-			setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_user_lg_gray));
-		}
-	}
-	
-	private void setEpisodeRatingImage(String val){
-		try{
-			float episodeRating = Float.parseFloat(val.replace("*", ""));
-			// Here the lower edges are inclusive, so 4 is yellow and 6 is green. A value of zero
-			// or below keeps the current background.
-			if(episodeRating > 0 && episodeRating < 4){
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.score_circle_red));
-			}
-			else if(episodeRating >= 4  && episodeRating < 6){
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.score_circle_yellow));
-			}
-			else if(episodeRating >= 6){
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.score_circle_green));
+			float score = Float.parseFloat(val.replace("*", ""));
+			// A score of zero or below, or NaN, matches no band and leaves the background unchanged.
+			if(!(score > 0)){
+				return;
+			}
+			if(bands.within(score, bands.redLimit)){
+				resId = bands.red;
+			}
+			else if(bands.within(score, bands.yellowLimit)){
+				resId = bands.yellow;
+			}
+			else{
+				resId = bands.green;
 			}
 		}
 		catch(NumberFormatException e){
 			//set the default image, not listed
-			setBackgroundDrawable(getResources().getDrawable(R.drawable.score_circle_gray));
-		}
+			resId = bands.gray;
+		}
+		setBackgroundDrawable(getResources().getDrawable(resId));
 	}
 
 }
